The compass accepts a target distance and bearing for the current guide point, but it never draws them, so the user has no visual hint of which way the target lies. The dial should show a small marker at the target's bearing that turns and tilts with the scale. It should appear only once a distance is known, because a negative distance means the target is unknown.

The drawable keeps `distance` and `targetBearing`. A comment on them says they are the distance and direction of the target, with a distance below 0 meaning unknown. Callers push values through `setDistance` and `setTargetBearing` and read them back through the getters, and the activity keeps a second instance named radarView whose target bearing is checked too. Nothing in `draw` reads these fields, though. The dial shows the heading, pitch, needle and speed, and the target is stored but never drawn. That is the gap.

The marker belongs to the dial, not to the needle. The tick scale is laid out clockwise from the top with x = sin and y = -cos, so tick i sits at 3·i degrees of bearing. A bearing-relative marker should therefore go through the same transform as `ticks`. I build one small triangle at the top (0°) in the cached-geometry block, next to the needle path, and store it in a new `targetPath`. Each frame I turn it with `canvas.rotate(targetBearing)`, which is clockwise on a y-down canvas, inside a save/restore pair. That pair sits right after `drawElements(ticks, canvas)`, while the dial concat is in effect. The rotation pivots on the canvas origin, the same pivot the existing `canvas.rotate(rotationOffset)` relies on for the needle. The save/restore keeps the needle's rotation from compounding with the bearing.

I could have rebuilt the triangle every frame at the bearing angle using sin/cos, the way the ticks are built. That would recompute geometry the file deliberately caches, and it would need the radii, which are locals of the cache block. Caching one upright path and rotating it matches how `needlePath` is handled. The triangle's tip points at the centre, 6 dp inside `M2R`, and its base sits 1 dp inside `M2R`, with 5 dp to each side. That keeps it clear of the tick rings and of the south, west and east labels outside the rim. It also stays just outside the needle tip, which lies at `MinorR` minus 10 dp, or 8 dp inside `M2R`. It gets its own opaque yellow fill paint, created in the constructor like the others. Unlike the speed paints, its colour literal carries the alpha byte.

The marker is drawn only when `distance >= 0`, following the documented meaning of a negative distance. Since `distance` starts at -1, nothing changes visually until a caller sets a distance. A distance of exactly 0 counts as known, so the marker shows. Some examples:
- Distance -1 (the default): nothing is drawn, today or after the change.
- Distance 32 and bearing 46: today nothing is drawn. After the change, a yellow triangle appears 46° clockwise from north on the dial, between the 42° and 48° inner ticks. It leans with pitch and turns with heading exactly as those ticks do.

The getters and setters are untouched, so existing assertions on distance, bearing and azimuth still hold. A test should check two things. First, with the default distance, no path is drawn with the target paint. Second, after `setDistance(32)` and `setTargetBearing(46)`, one such drawPath happens per draw. That can probably be done with a mocked Canvas. Because the new path is built in the same block as the ticks, `onBoundsChange` clearing `ticks` rebuilds it for a new size.

@@ -110,6 +110,12 @@
      * in the speed colour.
      */
     Path needlePath = null;
+    /**
+     * Target marker built at 0° in the same pass as ticks; draw turns it to targetBearing and
+     * shows it only while distance is known (>= 0).
+     */
+    Path targetPath = null;
+    Paint targetPaint; // 画目标方向标记的
 
 
     /**
@@ -208,6 +214,13 @@
         speedTextPaint.setTextAlign(Paint.Align.CENTER);
         speedTextPaint.setAntiAlias(false);
         speedTextPaint.setDither(true);
+
+        targetPaint =new Paint( );
+        targetPaint.setStyle(Paint.Style.FILL);
+        targetPaint.setColor(0xffffcc00);
+        targetPaint.setAlpha(255);
+        targetPaint.setAntiAlias(false);
+        targetPaint.setDither(true);
     }
 
 
@@ -373,6 +386,15 @@
             path.close();
 
             this.needlePath = path;
+
+            // Target marker: a small triangle pointing at the centre just inside M2R, built at
+            // the top (0°) and turned to targetBearing at draw time.
+            path = new Path();
+            path.moveTo(bounds.centerX()+translateX, bounds.centerY() + translateY - M2R + DensityUtils.dpToPx(6f));
+            path.lineTo(bounds.centerX() + translateX + DensityUtils.dpToPx(5f), bounds.centerY() + translateY - M2R + DensityUtils.dpToPx(1f));
+            path.lineTo(bounds.centerX() + translateX - DensityUtils.dpToPx(5f), bounds.centerY() + translateY - M2R + DensityUtils.dpToPx(1f));
+            path.close();
+            this.targetPath = path;
         }
 
         // This outer save pairs with the final restore. The inner save made before the dial concat
@@ -427,6 +449,14 @@
         drawElement(centerCircle, canvas);
         drawElements(ticks, canvas);
 
+        // 目标方向标记：随刻度盘旋转倾斜，距离未知（<0）时不画
+        if (distance >= 0) {
+            canvas.save();
+            canvas.rotate(targetBearing);
+            canvas.drawPath(targetPath, targetPaint);
+            canvas.restore();
+        }
+
         // The needle shadow is drawn in the tilted dial plane, turned by rotationOffset about the
         // dial centre.
         canvas.rotate(rotationOffset);
